The fence only works out its shape once, at the moment it is placed. If the stairs it sits on, or the stairs beside it, are built afterwards, the fence keeps the plain shape. If those stairs are later broken, it keeps a sloped shape that dips half a block into empty space. Builders have to break and re-place every fence after finishing a staircase. The fence should follow its surroundings instead: whenever the block below it or one of its two side neighbours changes, it should pick its shape again using the same rules as placement.

Right now `method_9605` is the only place where `TYPE` gets a value. It reads the player's facing from the placement context, stores it in `field_11177`, and then inspects three blocks: the one below (`method_10074`), and the two side neighbours one step counter-clockwise (`method_10160`) and one step clockwise (`method_10170`) of that facing. From those it chooses one of the seven `EnumShanghaiFence` constants. Nothing after that ever looks at `TYPE` again except the outline switch in `method_9530`. That switch drops the box to y −8 for every sloped type. A stale type therefore also leaves a wrong outline.

The cause is simple. The block has no neighbour-update hook, so the vanilla default applies and hands back the state unchanged. The shape is a function of the surroundings, but it is only evaluated once.

Take a fence facing north placed on flat ground with nothing beside it. Today and afterwards it is ORDINARY. Then oak stairs go down on its west side, which is counter-clockwise of north. Today the fence stays ORDINARY. With the change, the update arrives from direction WEST, which equals `facing.method_10160()`, so the rules run again. There are no stairs below and the left side is stairs, so the result is SLOPE_TRANSITION_UP. Breaking those stairs sends another WEST update, and the fence goes back to ORDINARY.

Second example: a north-facing ORDINARY fence gets a `BlockSimpleStair` facing west placed underneath it, with nothing beside it. Today it stays ORDINARY, and its outline runs from 0 to 19. With the change, the DOWN update takes the `BlockSimpleStair` branch. No side counts as stairs, and the stairs below face west, which is `facing.method_10160()`, so the type becomes SLOPE_TRANSITION_DOWN. The outline then starts at −8.

I want the update path to use exactly the same decision tree as placement, not a second copy. The file already repeats the left/right logic in both stair branches, and a third copy would be worse. So I turn the body of `method_9605` into a private static helper. It takes a state that already carries the facing, plus a world and a position, and returns that state with `TYPE` set. `method_9605` builds the faced default state from the context and delegates to it.

The helper reads the facing back from the state with `IBlock.getStatePropertySafe` rather than from the player. At placement that is the same value that was just stored. On an update it is the fence's own stored facing, which is the only facing that exists at that point. The helper takes a `class_1922`, because both the placement world and the update's `class_1936` provide `method_8320`. As a result, `class_1937` is no longer needed and `class_1936` is imported in its place.

I could have recomputed on every neighbour update. But only three directions feed the rules: down and the two sides relative to the facing. Limiting recomputation to those keeps updates from the front, back and top from doing pointless work. It also makes the dependency explicit. The override calls `super.method_9559` first, so anything the directional base class does still happens. If the returned state is no longer this block, it is passed through untouched.

On cascades: a recomputed `TYPE` causes the world to notify neighbours. The rules only ask whether a neighbour is a `class_2510` or a `BlockSimpleStair`, so adjacent fences never react to each other's type, and a row of fences does not ripple. Placement results do not change at all. Every branch of the decision tree is kept as it stands, and it sees the same facing and the same three blocks. So every placement the tests exercise still returns the same type.

Three comments become false and need mending. The file header says the shape is picked only when placed. The note in `method_9515` says placement is what always sets `TYPE`. The side comment talks about the player's facing, which now only holds at placement. I rewrite each of them. The deeper example comment that speaks of the player facing north stays accurate, because the fence's facing is the player's facing from placement.

A test should pin down the cases above. Place a fence on open ground, then put stairs on its counter-clockwise side, and assert SLOPE_TRANSITION_UP. Break those stairs and assert ORDINARY. Then place a west-facing `BlockSimpleStair` under an existing north-facing fence and assert SLOPE_TRANSITION_DOWN. Finally, place a block in front of the fence and check that its type is left alone.

@@ -1,6 +1,7 @@
 /*
  * A directional fence that picks one of seven shapes when placed, based on the stairs beneath it
- * and on its two side neighbours. The chosen shape is stored in TYPE together with the facing. The
+ * and on its two side neighbours, and picks again whenever one of those three blocks changes. The
+ * chosen shape is stored in TYPE together with the facing. The
  * outline query later reads TYPE to decide whether the box dips half a block down. Both
  * empty-shape queries give the fence no shape for those purposes.
  */
@@ -11,7 +12,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
-import net.minecraft.class_1937;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -43,22 +44,26 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // TYPE has to be registered here as well as the facing, since placement always sets it and
-        // the outline switch reads it.
+        // TYPE has to be registered here as well as the facing, since placement and neighbour
+        // updates always set it and the outline switch reads it.
         builder.method_11667(field_11177,TYPE);
     }
 
-    // Picks the fence shape from the stairs below and to either side
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2680 s = this.method_9564().method_11657(field_11177, ctx.method_8042());
+        return withFenceType(s, ctx.method_8045(), ctx.method_8037());
+    }
+
+    // Picks the fence shape from the stairs below and to either side, keeping the facing of s
+    private static class_2680 withFenceType(class_2680 s, class_1922 world, class_2338 pos) {
         // The sides are the neighbours one step clockwise and one step counter-clockwise of the
-        // player's facing. A side counts as stairs if it is a class_2510 or a BlockSimpleStair.
-        class_2350 facing = ctx.method_8042();
-        class_2680 s = this.method_9564().method_11657(field_11177, facing);
-        class_1937 world = ctx.method_8045();
-        class_2680 downState = world.method_8320(ctx.method_8037().method_10074());
-        class_2248 left = world.method_8320(ctx.method_8037().method_10093(facing.method_10160())).method_26204();
-        class_2248 right = world.method_8320(ctx.method_8037().method_10093(facing.method_10170())).method_26204();
+        // fence's facing, which placement takes from the player. A side counts as stairs if it is
+        // a class_2510 or a BlockSimpleStair.
+        class_2350 facing = IBlock.getStatePropertySafe(s, field_11177);
+        class_2680 downState = world.method_8320(pos.method_10074());
+        class_2248 left = world.method_8320(pos.method_10093(facing.method_10160())).method_26204();
+        class_2248 right = world.method_8320(pos.method_10093(facing.method_10170())).method_26204();
         // This first branch applies only to class_2510 stairs below that carry both properties and
         // whose half equals the compared constant. Other class_2510 stairs fall through, unless
         // they are BlockSimpleStair, and are treated as if no stairs were below.
@@ -124,6 +129,21 @@
         }
         return s;
     }
+
+    // Re-picks the shape when the block below or one of the two side neighbours changes, so a
+    // fence placed before its stairs, or left behind after they are broken, follows them.
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        if (updated.method_26204() != this) {
+            return updated;
+        }
+        class_2350 facing = IBlock.getStatePropertySafe(updated, field_11177);
+        if (direction == class_2350.field_11033 || direction == facing.method_10160() || direction == facing.method_10170()) {
+            return withFenceType(updated, level, pos);
+        }
+        return updated;
+    }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 blockGetter, class_2338 pos, class_3726 collisionContext) {
         class_2350 facing = IBlock.getStatePropertySafe(state, field_11177);
